GroupInfo reports wrong integration flags when it is used from more than one thread. GroupManager keeps it in a shared volatile cache. The three flags are filled lazily, and they are first reset to false in place. As long as no local web app id exists, every getWebappId call re-runs that reset. So another thread can briefly get false from hasWechatIntegration, hasWhatsappIntegration or hasLineIntegration for a group that does have the integration.

The integration answers should be read from the JSON once and never be observable half-built. Every value the getters return for a given JSON, including the web app id, must stay the same.

Today the integration state lives in four mutable fields: three Boolean flags that start as null and the integrationAppId string. parseIntegrations does not work on locals. It sets wechatEnabled, whatsappEnabled and lineEnabled to Boolean.FALSE straight away, then walks the integrations array and flips a flag to TRUE when it meets the matching type. It also overwrites integrationAppId each time it meets a GROUP_INTEGRATION_LOCAL entry that has a webapp object. Each has*Integration method calls parseIntegrations only while its own flag is null. getWebappId calls it whenever integrationAppId is empty.

This is fine on a single thread, but the object is not used on a single thread. GroupManager holds it in a volatile groupCache field and hands it to onSuccess callbacks, so it is published for cross-thread reads. Two problems follow.

The first problem happens on the first call. Thread A enters parseIntegrations and sets lineEnabled to FALSE before the loop reaches the GROUP_INTEGRATION_LINE entry. At that moment thread B calls hasLineIntegration, sees a non-null flag, skips parsing and returns false, even though the group has LINE. The fields are neither volatile nor guarded, so B is not even guaranteed to see A's later TRUE.

The second problem is worse because it does not go away after the first parse. getWebappId re-parses on every call for as long as integrationAppId is empty. That is the normal state for any group without a local web app entry. Each of those re-parses resets all three flags to FALSE and sets them again. A group whose integrations array is just one entry of type GROUP_INTEGRATION_WECHAT shows this. hasWechatIntegration correctly gives true. But every getWebappId call, which GroupManager makes when it fetches the app config, opens a short window in which wechatEnabled is FALSE, and a concurrent hasWechatIntegration returns false. The same array also gets walked again on every such call for no new information, because the array is final and cannot change.

What I want is an immutable snapshot of everything the integrations array says: the three booleans and the web app id. It is built in one pass over local variables and published through a single volatile reference. A reader then sees either no snapshot, and parses, or a complete one. It can never see a flag that has been reset but not yet set. Since nothing ever mutates a published snapshot, the reset-and-reapply done by getWebappId disappears with it.

I keep it lazy rather than parsing in the constructor. The header comment promises parsing on first request, and the constructor already does enough JSON work. Laziness also costs little here. The accessor reads the volatile field into a local, parses when it is null, and stores the result. Two threads racing on the very first call may both parse. Both read the same final array and build equal snapshots, so whichever store lands last is indistinguishable from the other. That makes a lock or double-checked locking unnecessary.

I considered simpler routes. One is marking the Boolean fields volatile. That fixes visibility, but it does not stop a reader from catching the intermediate FALSE, and it leaves getWebappId clobbering the flags. Another is making parseIntegrations synchronized. The has* methods check their flags outside the lock, so they would still see the FALSE written at the start of a parse in progress. I would have to synchronize every getter and keep the repeated re-parsing. A third is adding a separate "parsed" boolean next to the four fields. That ends the repeated parsing but still publishes four or five fields one by one. One immutable object removes the whole class of problem and makes the code shorter to reason about.

The parsing logic itself must not change, because callers rely on its results. Types are still compared with equalsIgnoreCase. Entries that are not objects are still skipped. Unknown types are still ignored. For the web app id, the last GROUP_INTEGRATION_LOCAL entry that has a webapp object still wins, and its id comes from optString("id"). A local entry whose webapp object has no id therefore still yields an empty string, as it does today. When no local entry has a webapp object, the id stays null, matching today's integrationAppId, which is never assigned in that case. GroupManager passes getWebappId straight into retrieveAppConfig2, so it keeps receiving exactly the same null, empty or real id.

Example one is [{"type":"GROUP_INTEGRATION_WECHAT"},{"type":"group_integration_line"}]. Today hasWechatIntegration and hasLineIntegration give true, hasWhatsappIntegration gives false, and getWebappId gives null and re-parses on every call. With the snapshot the four answers are the same, but the array is walked once, and no later getWebappId call can make a flag read false in passing.

Example two is two local entries, the first with webapp id "a1" and the second with a webapp object and no id. Today the second overwrites the first, so integrationAppId becomes "". getWebappId then returns "" and, because that is empty, parses again on the next call with the same result. With the snapshot the answer is still "", computed once.

The integrations field itself stays. It is final, is already filled in the constructor from JsonUtils.optArray, and is what the snapshot is parsed from. buildTags already calls length() on an array from the same helper without a null check, so I assume, as the current parseIntegrations does, that it yields an empty array rather than null. An empty array gives a snapshot with all three flags false and a null id, which is what the current code gives.

The nested snapshot class can be private, static and final, with final fields and a static parse method. It needs nothing from the outer instance and uses only the JSONArray and JSONObject types already imported. No new import is required. The getters become one-line reads from the snapshot. The Boolean-to-boolean unboxing goes away, and with it any chance of a null being unboxed.

Several comments have to change with the code. The class header describes when integrations are parsed. The old field comment speaks of null meaning unparsed and of parseIntegrations setting three flags. The comments in getWebappId and hasLineIntegration describe re-parsing on every call and on first call only. All of these become false, so I rewrite them to describe the snapshot and its publication.

Tests should pin down several things. The flag and id results for the examples above must stay unchanged, including the empty-string id and the last-local-entry-wins rule. The type comparison must stay case-insensitive, and a missing or empty integrations array must give all false and null. A concurrency test should have one thread call getWebappId repeatedly on a group with a WeChat entry and no local entry, while other threads call hasWechatIntegration in a loop. That test should assert that no reader ever gets false. With the current fields that assertion can fail; with the snapshot it cannot.

@@ -2,8 +2,10 @@
  * Presents one group's JSON description as an OrgConfig. The constructor fills three settings
  * stores: app settings from a name-to-value object built from the tags array, user settings from
  * group_caps, and org settings from group_settings. Integration flags and the web app id are
- * parsed from the integrations array only when first asked for. The listener methods and
- * setGroupId do nothing, so the object reflects only the JSON it was built with.
+ * parsed from the integrations array once, when first asked for, into an immutable snapshot that
+ * is published in one step, so readers on any thread see either no snapshot or a complete one.
+ * The listener methods and setGroupId do nothing, so the object reflects only the JSON it was
+ * built with.
  */
 package app.model;
 
@@ -30,19 +32,12 @@
 	private final JSONObject tags;
 
 	/**
-	 * A null value means integrations are not parsed yet; parseIntegrations sets all three flags
-	 * together.
-	 */
-	private Boolean wechatEnabled = null;
-
-	private Boolean whatsappEnabled = null;
-
-	private Boolean lineEnabled = null;
-
-	/**
-	 * Set only by a GROUP_INTEGRATION_LOCAL entry that has a webapp object.
-	 */
-	private String integrationAppId;
+	 * The parsed integrations, or null until one of the integration getters first runs. The
+	 * snapshot is immutable, so publishing it through this volatile field makes every flag and the
+	 * web app id visible together. Two threads racing on the first call may both parse, but they
+	 * build equal snapshots from the same final array, so either store may win.
+	 */
+	private volatile IntegrationSnapshot integrationSnapshot;
 
 	public GroupInfo(BinderSdkApi apiClient, String groupId, JSONObject json) {
 		super(apiClient, "");
@@ -84,31 +79,73 @@
 		return result;
 	}
 
-	private void parseIntegrations() {
-		// Resets all flags to false first, so a type absent from the array reads as false rather
-		// than unparsed.
-		wechatEnabled = Boolean.FALSE;
-		whatsappEnabled = Boolean.FALSE;
-		lineEnabled = Boolean.FALSE;
-		final int len = integrations.length();
-		for (int i = 0; i < len; i++) {
-			JSONObject integration = integrations.optJSONObject(i);
-			if (integration != null) {
-				String integrationType = integration.optString("type");
-				// Integration types are compared ignoring case.
-				if ("GROUP_INTEGRATION_WECHAT".equalsIgnoreCase(integrationType)) {
-					wechatEnabled = Boolean.TRUE;
-				} else if ("GROUP_INTEGRATION_WHATSAPP".equalsIgnoreCase(integrationType)) {
-					whatsappEnabled = Boolean.TRUE;
-				} else if ("GROUP_INTEGRATION_LINE".equalsIgnoreCase(integrationType)) {
-					lineEnabled = Boolean.TRUE;
-				} else if ("GROUP_INTEGRATION_LOCAL".equalsIgnoreCase(integrationType)) {
-					JSONObject webapp = integration.optJSONObject("webapp");
-					if (webapp != null) {
-						integrationAppId = webapp.optString("id");
+	/**
+	 * Returns the integration snapshot, parsing the integrations array on the first call only.
+	 */
+	private IntegrationSnapshot getIntegrationSnapshot() {
+		IntegrationSnapshot snapshot = integrationSnapshot;
+		if (snapshot == null) {
+			snapshot = IntegrationSnapshot.parse(integrations);
+			integrationSnapshot = snapshot;
+		}
+
+		return snapshot;
+	}
+
+	/**
+	 * What the integrations array says, read in one pass over local variables and never changed
+	 * afterwards, so no reader can observe a flag that is reset but not yet set.
+	 */
+	private static final class IntegrationSnapshot {
+
+		final boolean wechatEnabled;
+
+		final boolean whatsappEnabled;
+
+		final boolean lineEnabled;
+
+		/**
+		 * Taken from the last GROUP_INTEGRATION_LOCAL entry that has a webapp object; null when
+		 * there is none, and empty when that entry's webapp has no id.
+		 */
+		final String webappId;
+
+		private IntegrationSnapshot(boolean wechatEnabled, boolean whatsappEnabled, boolean lineEnabled,
+				String webappId) {
+			this.wechatEnabled = wechatEnabled;
+			this.whatsappEnabled = whatsappEnabled;
+			this.lineEnabled = lineEnabled;
+			this.webappId = webappId;
+		}
+
+		static IntegrationSnapshot parse(JSONArray integrations) {
+			// A type absent from the array reads as false.
+			boolean wechat = false;
+			boolean whatsapp = false;
+			boolean line = false;
+			String webappId = null;
+			final int len = integrations.length();
+			for (int i = 0; i < len; i++) {
+				JSONObject integration = integrations.optJSONObject(i);
+				if (integration != null) {
+					String integrationType = integration.optString("type");
+					// Integration types are compared ignoring case.
+					if ("GROUP_INTEGRATION_WECHAT".equalsIgnoreCase(integrationType)) {
+						wechat = true;
+					} else if ("GROUP_INTEGRATION_WHATSAPP".equalsIgnoreCase(integrationType)) {
+						whatsapp = true;
+					} else if ("GROUP_INTEGRATION_LINE".equalsIgnoreCase(integrationType)) {
+						line = true;
+					} else if ("GROUP_INTEGRATION_LOCAL".equalsIgnoreCase(integrationType)) {
+						JSONObject webapp = integration.optJSONObject("webapp");
+						if (webapp != null) {
+							webappId = webapp.optString("id");
+						}
 					}
 				}
 			}
+
+			return new IntegrationSnapshot(wechat, whatsapp, line, webappId);
 		}
 	}
 
@@ -181,40 +218,24 @@
 
 	@Override
 	public String getWebappId() {
-		// Parses again on every call for as long as no local web app id has been found.
-		if (TextUtils.isEmpty(integrationAppId)) {
-			parseIntegrations();
-		}
-
-		return integrationAppId;
+		// Read from the snapshot, which is parsed once whether or not a local web app id exists.
+		return getIntegrationSnapshot().webappId;
 	}
 
 	@Override
 	public boolean hasLineIntegration() {
-		// Parses on the first call only; later calls reuse the stored flag.
-		if (lineEnabled == null) {
-			parseIntegrations();
-		}
-
-		return lineEnabled;
+		// Parses on the first call only; later calls reuse the published snapshot.
+		return getIntegrationSnapshot().lineEnabled;
 	}
 
 	@Override
 	public boolean hasWechatIntegration() {
-		if (wechatEnabled == null) {
-			parseIntegrations();
-		}
-
-		return wechatEnabled;
+		return getIntegrationSnapshot().wechatEnabled;
 	}
 
 	@Override
 	public boolean hasWhatsappIntegration() {
-		if (whatsappEnabled == null) {
-			parseIntegrations();
-		}
-
-		return whatsappEnabled;
+		return getIntegrationSnapshot().whatsappEnabled;
 	}
 
 	@Override
